Every response body is decoded as UTF-8, even when the server says otherwise in the response's Content-Type charset parameter. A server that answers in ISO-8859-1 or windows-1252 gives the callback text with replacement characters wherever a non-ASCII byte appears, and the caller cannot recover the original bytes. Responses should be decoded with the charset they declare. This should apply to error bodies too. UTF-8 should remain the fallback when no charset is declared or the declared one is not available on this JVM, so servers that send UTF-8 or nothing see no change.

Today `AsyncCall.run` reads the whole body into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` to `responseCallback.onResponse`. The comment just above that call states the limitation: the bytes are decoded as UTF-8 whatever charset the response declares. `HttpURLConnection` already exposes the declared type through `getContentType()`, so the information is there and is simply ignored. Because the callback only ever receives a `String`, a wrong decoding loses data. Each invalid UTF-8 sequence becomes U+FFFD, and nothing downstream can undo that.

Here is a concrete case. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present lines, UTF-8 decoding sees a lead byte with no continuation and yields "\uFFFD". What the server meant is "é". A response with `Content-Type: application/json; charset=utf-8`, or with no charset at all, decodes correctly today and must keep doing so.

I want a small static helper on `RealCall` that takes the raw Content-Type value and returns a `Charset`. It cannot live inside `AsyncCall`, because `AsyncCall` is a non-static inner class, and older language levels do not allow static members there. It does not need any instance state anyway. The helper splits the value on ';' and skips the first segment, which is the media type. For each remaining parameter it finds the '=' and compares the trimmed name case-insensitively with "charset". If the value is wrapped in double quotes, it strips them. Then it calls `Charset.forName`. A null Content-Type, a missing charset parameter, or a name the JVM rejects all fall back to `StandardCharsets.UTF_8`, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` for malformed names (including the empty string left by `charset=`) and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. The helper returns on the first charset parameter it finds, whether or not that parameter is usable, so a later duplicate cannot override it.

I considered a hand-rolled mapping of a few common names. `Charset.forName` already knows the aliases, such as "latin1" and "cp1252", and matches them without regard to case, so leaning on it is both shorter and more complete. I also considered letting the caller pick a charset through a new callback parameter or a field on the call. That would push header parsing onto every caller of `onResponse`, and it would change the `ResponseCallback` contract, which other code implements. Keeping `onResponse(int, String)` exactly as it is means no caller has to change. Only the content of the string improves for responses that declare a non-UTF-8 charset.

In `run`, the decoding line becomes a lookup of `charsetOf(connection.getContentType())` followed by `new String(body.toByteArray(), charset)`. I use the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer JDKs, while the constructor taking a `Charset` has been there for a long time and throws nothing checked. `getContentType()` is called after `getResponseCode()`, so the headers have already been read. It returns null rather than throwing when the header is absent, and the helper handles null. The same path serves both the input stream and the error stream, so a 500 page served in windows-1252 is decoded properly too. When the error stream is null, the body stays empty and decodes to "" under any charset, as it does now.

The header comment at the top of the file and the `AsyncCall` Javadoc both describe what `run` does with the body. They should mention that decoding follows the declared charset with UTF-8 as the fallback. The inline comment above the decode must be rewritten, since it would otherwise state the opposite of what the code does. The request side stays untouched. The form body is still written as UTF-8 bytes and the outgoing Content-Type is still `EncodedForm.CONTENT_TYPE`, because changing what is sent could affect what the server expects.

Several edge cases need attention. A parameter without '=' such as `text/html; foo` is skipped. Whitespace around the name, the '=', or the value is trimmed, so `charset = "windows-1252"` resolves. A lone quote character is not stripped, because the quote check requires length two or more. That leaves `"` to be rejected by `Charset.forName`, which means UTF-8. Splitting on ';' would misread a quoted parameter value that itself contains ';'. Valid charset names cannot contain that character, and any other parameter affected by such a split is not the charset, so the worst outcome is a skipped parameter. The extra import is `java.nio.charset.Charset`. `StandardCharsets` is already imported.

A test should pin down the helper directly. Null, "text/plain" and "text/plain;charset=" should all give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain; Charset=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=no-such-charset" should give UTF-8. Against a local server, a body of byte 0xE9 with a Latin-1 declaration should reach `onResponse` as "é", and the same byte with no declaration should still arrive as "\uFFFD". It is also worth asserting that `client.dispatcher.finished` is still reached in both cases, since the `finally` block is unchanged and the new lookup throws nothing checked.

@@ -1,8 +1,9 @@
 /*
  * One HTTP request bound to a client. Its inner AsyncCall performs the exchange on whatever thread
  * runs it and reports the outcome to a ResponseCallback. run opens the connection, copies the
- * method and headers, and writes any form body. It then buffers the whole response body in memory
- * and always tells the client's dispatcher that it has finished.
+ * method and headers, and writes any form body. It then buffers the whole response body in memory,
+ * decodes it with the charset the response declares (UTF-8 when it declares none or an unsupported
+ * one) and always tells the client's dispatcher that it has finished.
  */
 package com.bravato.app.wifitool;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,8 +31,38 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, carries no such parameter, or names a charset this JVM does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Runs the request on the dispatcher's executor (the exchange itself through HttpURLConnection, which
-     * follows the JVM's proxy settings) and reports the answer or the failure to the callback.
+     * follows the JVM's proxy settings) and reports the answer or the failure to the callback. The answer
+     * is decoded with the charset the response declares, falling back to UTF-8.
      */
     public class AsyncCall implements Runnable {
         public final ResponseCallback responseCallback;
@@ -74,8 +106,10 @@
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The buffered bytes are decoded as UTF-8, whatever charset the response declares.
-                responseCallback.onResponse(code, body.toString("UTF-8"));
+                // The buffered bytes are decoded with the charset the response's Content-Type
+                // declares, or as UTF-8 when it declares none or one this JVM does not support.
+                Charset charset = charsetOf(connection.getContentType());
+                responseCallback.onResponse(code, new String(body.toByteArray(), charset));
             } catch (IOException e) {
                 responseCallback.onFailure(e);
             } finally {
